The confirm-payment screen accepts amounts finer than one 分. A payment amount such as 12.345 is sent to the server as it stands. Points or a balance with three or more decimals are shown that way and spent that way too. A zero or negative store shows as a raw "-5" or "0.00", even though it counts as nothing. For a bill, a server total of 0 or below replaces the valid total from the bill.

The amount to pay should be a positive figure in whole 分. Each store should spend and display only whole 分. Stores that count as nothing should show "0".

Today pay() parses money with amountOf and refuses it only when it is null or not positive. Any other BigDecimal goes through. A money text of "12.345" with 20 points and both sources chosen gives need 12.345 and payIntegral 12.345. The request then carries "12.345", "12.345" and "0" as the need, the points share and the balance share. A yuan amount cannot hold a third decimal place, so this should be refused here, the same way a zero amount is refused, before anything is sent.

The stores have the same weakness in a different form. havePoint and haveBalance are raw amountOf results, so a share of a store can carry more decimals than a payment can. Take money "10", points "3.337" and balance "6.663", both chosen. Today that gives payIntegral 3.337, rest 6.663, payOwnMoney 6.663 and rest 0, so it sends "10", "3.337" and "6.663". Only whole 分 of a store can actually be spent. The fraction below one 分 should be left unused rather than being split into the payment.

I prefer to truncate the stores, not to refuse them. A store of 3.337 is a real balance the user owns, and rejecting the whole payment because of it would help nobody. Cutting it down with RoundingMode.DOWN never spends more than the user has. Rounding half-up could. So 3.337 becomes 3.33 and 6.663 becomes 6.66. With the same inputs under the new rule, rest is 10 − 3.33 − 6.66 = 0.01. The shortfall toast reports "无忧积分和无忧金币不足，还差0.01元" and nothing is sent. That is honest, because the whole-分 parts of the stores do not cover the amount.

The amount itself is different: it is what the user is asked to pay. Silently changing it would mean recording a different payment than the one on screen. So an amount with more than two decimals is refused with the existing "付款金额不正确" toast, and the toast text stays as it is. "12.345" now gets that toast. "12.50", "100" and "1E+2" still pass. I judge the scale after stripTrailingZeros, so "12.500" is accepted as 12.5. An exponent form like 1E+2 has a negative scale and is also fine.

I keep the checks in two small helpers next to amountOf rather than inlining them. The handler needs the same amount test. In case 1 for way 2, NeedPayAmt replaces money whenever amountOf accepts it, so a server value of "0" or "-3" would overwrite a valid bill total with an amount that pay() then refuses. The comment there promises that the bill's total stays when the server value is unusable. Using the same positive, whole-分 test there makes that promise hold for zero, negative and sub-分 values, not just for non-numeric ones.

The second helper gives what a store can spend. It returns null for missing or non-numeric text, so the existing null checks in pay() keep working. It returns zero for a zero or negative store, and otherwise the value set to scale 2 with DOWN. pay() already skips a store whose value is not positive. A store such as 0.004 truncates to 0.00, and that skip covers it, so its share stays 0. I extend the comment to say so.

The display should match what is spent. showMoney today shows the raw text whenever amountOf accepts it. So "-5" appears as -5, and "3.337" appears as 3.337 even though only 3.33 could ever be used. I route both fields through one formatting helper. Anything the usable helper maps to null or zero shows as "0". A value whose usable amount compares equal to the parsed text keeps the text exactly as it came, so "30.00" or "50" look as they do today. Only values with sub-分 digits are replaced by plain() of the truncated amount, which gives "3.33".

There are edge cases to keep straight. compareTo is used instead of equals, because 30.00 after setScale and the parsed 30 differ in scale but are the same amount. amountOf trims, so text with surrounding spaces still parses, and when nothing is cut the raw text, spaces included, is shown as before. A "0.00" store that used to show as 0.00 now shows "0", matching the rule that a store counting as nothing shows "0". plain() already returns "0" for zero and strips trailing zeros otherwise, so the amounts sent keep their present form: "100", "30", "70" in the existing example still come out the same.

I need one new import, java.math.RoundingMode, from the standard library. The field comments on money, point and left describe how they are parsed and displayed, and they have to be updated to the new rules. The pay() example comment gains the sub-分 case. Nothing changes in what onCreate reads from the extras. The request parameters and their order stay the same. Result 300 on success is untouched, so both launching screens see what they see today for ordinary two-decimal amounts.

I considered finishing the screen in onCreate when the way-1 amount is invalid. For way 2 the pay data may still bring a valid NeedPayAmt, and refusing at confirm time already explains the problem without closing the screen. So the check stays in pay(), where the zero check lives now.

I also considered doing the arithmetic in integer 分 using longs. BigDecimal is already the type the split uses, and setScale with DOWN expresses "whole 分" directly. Switching types would touch every line of the split for no gain.

A test should pin down several cases. payAmountOf("12.345") and payAmountOf("0") must give null, and payAmountOf("12.500") must be accepted. usableOf("3.337") must give 3.33, usableOf("-5") zero and usableOf("null") null. The shown text must be "0" for "-5" and "0.00", "3.33" for "3.337", and unchanged for "30.00". For the split, money "10" with stores "3.337" and "6.663" must report 0.01 missing and send nothing. The existing 100/30/80 example must still send "100", "30", "70".

@@ -26,6 +26,7 @@
 import com.Telnetia.ayi51guest.tool.LocalLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 付款确认界面. way 1 comes from the three 家政付款 screens (payee, amount, the user's points and
@@ -56,14 +57,15 @@
 	private String reveiveId = "";
 	private String PayContent = "";
 	/**
-	 * Amount as text, parsed by amountOf only when paying; for way 2 the pay data may replace it
-	 * with NeedPayAmt.
+	 * Amount as text, parsed by payAmountOf only when paying, which refuses anything but a positive
+	 * amount in whole 分; for way 2 the pay data may replace it with a valid NeedPayAmt.
 	 */
 	private String money = "";
 	private String type = "";
 	/**
-	 * point and left come from the extras and are then replaced by the pay data; a non-numeric
-	 * value is shown as "0" and counts as nothing.
+	 * point and left come from the extras and are then replaced by the pay data; a missing,
+	 * non-numeric, zero or negative value is shown as "0" and counts as nothing, and any fraction
+	 * below 1 分 is neither shown nor spent.
 	 */
 	private String point = "";
 	private String left = "";
@@ -183,10 +185,20 @@
 	}
 
 	private void showMoney() {
-		// A missing or non-numeric store, such as the text "null", is shown as "0" rather than as
-		// its raw text.
-		txtPoint.setText(amountOf(point) == null ? "0" : point);
-		txtBalance.setText(amountOf(left) == null ? "0" : left);
+		// A missing, non-numeric, zero or negative store, such as the text "null" or "-5", is shown
+		// as "0"; a value with more than two decimal places is shown cut down to whole 分, as pay()
+		// would spend it.
+		txtPoint.setText(shownOf(point));
+		txtBalance.setText(shownOf(left));
+	}
+
+	private static String shownOf(String str) {
+		BigDecimal usable = usableOf(str);
+		if (usable == null || usable.signum() == 0) {
+			return "0";
+		}
+		// Text that already holds whole 分 stays as it was, so "30.00" is not turned into "30".
+		return usable.compareTo(amountOf(str)) == 0 ? str : plain(usable);
 	}
 
 	/**
@@ -196,10 +208,12 @@
 	private void pay() {
 		// Example: a need of 100, points of 30 and a balance of 50, both chosen, gives points 30,
 		// rest 70, balance 50, rest 20, so the toast reports 20 missing and nothing is sent. A
-		// balance of 80 gives balance 70, rest 0, and sends "100", "30", "70".
-		BigDecimal need = amountOf(money);
-		// A zero, negative or non-numeric amount is refused before anything else is checked.
-		if (need == null || need.signum() <= 0) {
+		// balance of 80 gives balance 70, rest 0, and sends "100", "30", "70". Points of 3.337
+		// count as 3.33, so with a need of 10 and a balance of 6.663 (6.66) 0.01 is missing.
+		BigDecimal need = payAmountOf(money);
+		// A zero, negative or non-numeric amount, or one with more than two decimal places, is
+		// refused before anything else is checked.
+		if (need == null) {
 			Toast.makeText(this, "付款金额不正确", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -207,12 +221,12 @@
 			Toast.makeText(this, "请选择无忧积分或无忧金币付款", Toast.LENGTH_LONG).show();
 			return;
 		}
-		BigDecimal havePoint = amountOf(point);
-		BigDecimal haveBalance = amountOf(left);
+		BigDecimal havePoint = usableOf(point);
+		BigDecimal haveBalance = usableOf(left);
 		BigDecimal payIntegral = BigDecimal.ZERO;
 		BigDecimal payOwnMoney = BigDecimal.ZERO;
 		BigDecimal rest = need;
-		// A missing, zero or negative store is skipped and its share stays 0.
+		// A missing, zero or negative store, or one below 1 分, is skipped and its share stays 0.
 		if (usePoint && havePoint != null && havePoint.signum() > 0) {
 			payIntegral = havePoint.min(rest);
 			rest = rest.subtract(payIntegral);
@@ -250,6 +264,39 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The amount to pay, or null unless it is a positive number of 元 with at most two decimal
+	 * places (whole 分).
+	 */
+	private static BigDecimal payAmountOf(String str) {
+		// Example: "12.50" gives 12.50 and "100" gives 100, but "12.345", "0" and "-5" give null.
+		BigDecimal value = amountOf(str);
+		if (value == null || value.signum() <= 0) {
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * What can be spent from a store: null for a missing or non-numeric value, 0 for a zero or
+	 * negative one, otherwise the value cut down to whole 分.
+	 */
+	private static BigDecimal usableOf(String str) {
+		// Example: "30.129" gives 30.12, "-5" gives 0 and "null" gives null. Cutting down never
+		// spends more than the store holds.
+		BigDecimal value = amountOf(str);
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.setScale(2, RoundingMode.DOWN);
 	}
 
 	private static String plain(BigDecimal value) {
@@ -294,14 +341,14 @@
 				point = model.getEMP_INTEGRAL();
 				left = model.getEMP_BALANCE();
 				// For a bill, the payee, recipient and type come only from here; the amount is
-				// replaced only when the server's value is numeric, otherwise the total from the
-				// extras stays.
+				// replaced only when the server's value is a positive amount in whole 分,
+				// otherwise the total from the extras stays.
 				if (way == 2) {
 					reveiveId = model.getReveiveId();
 					type = model.getNURSE_TYPEID();
 					txtName.setText(model.getBROKER_TRUENAME());
 					txtCompanyname.setText(model.getCOMPANY_TRUENAME());
-					if (amountOf(model.getNeedPayAmt()) != null) {
+					if (payAmountOf(model.getNeedPayAmt()) != null) {
 						money = model.getNeedPayAmt();
 						txtMoney.setText(money + "元");
 					}
